The report entry screen keeps what it shows and what a tap opens in two separate lists. One holds the subjects, the other their display names, and only matching positions tie them together. Anyone who later sorts, filters or extends one list and forgets the other will make a row open the wrong subject's report, and nothing will flag it. Each row should carry its own subject, so that a tap opens exactly what the row shows. What students see must stay the same: same books and courses, same order, same text and row look.

The screen does one small job: show the books and courses that have a report, and open the right one on a tap. At present the rows and the tap draw on different data. showSubjects fills the subjects field with StudentSubject objects and a local names list with the text from getTree().getContent(), and the ArrayAdapter receives only names. The click listener then goes back to the field with subjects.get(position). The adapter itself has no idea which subject a row stands for.

This works today. Both add calls sit next to each other inside the same layer check, and subjects is cleared before each fill, so the two lists agree entry for entry. The weakness is that the agreement is only a convention. The header comment has to explain it, the comment above subjects.clear() explains it again, and the listener explains it a third time. When three comments guard one invariant, the data structure is probably wrong for the job.

What worries me is the way it would fail. Suppose someone sorts names alphabetically, or adds a condition around only one of the add calls. The code still compiles, the list still looks right, and a tap quietly opens another subject's report. If subjects became the shorter list, the last rows would throw an index exception, which is at least noticeable. The silent case is worse, because a student reads a plausible report for the wrong course.

So I want the adapter to hold the subjects themselves. A small nested SubjectAdapter extends ArrayAdapter<StudentSubject> and sets each row's text from the subject's tree. The listener asks the tapped list for its item with parent.getItemAtPosition(position) and passes that object on to ReportActivity.actionStart. With a single list there is nothing left to keep in step, and the subjects field can go, along with the comments that defend it.

I considered giving a plain ArrayAdapter the StudentSubject objects with no subclass. It labels each row with the item's toString(), and I have no reason to think that yields the tree's content; changing that bean's toString() for the sake of one screen would be the wrong place anyway. Calling super.getView and then overwriting the text would work, but it would first set a label nobody wants. Building the row directly is only a few lines more: reuse convertView when there is one, otherwise inflate android.R.layout.simple_list_item_1, then set the text. That is the layout the list uses now, so the rows keep their look.

Take four subjects at layers 1, 2, 3 and 4 whose contents are "Grade", "Maths book", "Physics course" and "Lesson". Under the present lines subjects holds the second and third objects and names holds "Maths book" and "Physics course". A tap on position 1 reads subjects.get(1), the physics subject. Under the new lines a single list, reportable, holds those same two objects. The rows read "Maths book" and "Physics course", and getItemAtPosition(1) returns the physics subject, the very object the row took its text from.

The difference appears once the code evolves. If a later change reversed only names, the present lines would show "Physics course" at position 0 while subjects.get(0) still gave the maths book. With the new lines, reversing reportable before it goes to the adapter moves text and target together, because the text is derived from the item and stored nowhere else.

A null list from the response still has to give an empty screen. The null check stays, reportable stays empty, and an adapter without rows is attached as before. Repeated loads need no clear() either, since each call to showSubjects starts a fresh list and attaches a new adapter. One corner does shift: if a subject's content were null, the present adapter is handed a null item, which ArrayAdapter cannot turn into text, so it would probably fail while drawing the row. The new row calls setText with null and comes out blank. I accept that, since it is harmless and falls out of the structure.

The cast to StudentSubject in the listener is the one untyped spot, because getItemAtPosition returns Object. It is safe as long as SubjectAdapter is the only adapter this list is given, which showSubjects ensures. Keeping a typed adapter field would avoid the cast, but it would bring back state shared between loading and clicking, which is what I want to be rid of. The nested class is static, as it needs nothing from the activity beyond the context passed to it.

Nothing changes for callers. MyFragment opens this screen through actionStart with a context, the student id, the key and the student, and that entry point keeps its signature. A test should load subjects at layers 1 to 4, check that exactly two rows appear with the expected text in the original order, and check that tapping each row passes on the same subject whose content it displays. A second case should pass a null list and expect zero rows. Running the second load after a full one would also pin down that no old rows linger.

@@ -2,8 +2,8 @@
  * Lists the books and courses a student can get a report for, and opens that subject's report when
  * one is tapped. actionStart puts the student id, key and Student into the Intent. onCreate builds
  * a bare ListView, then initData reads those extras back and requests the student's subjects over
- * HTTP. The callback fills the list on the UI thread. showSubjects keeps the subjects field in the
- * same order as the adapter rows, which the click listener relies on.
+ * HTTP. The callback fills the list on the UI thread. The adapter holds the subjects themselves, so
+ * the click listener takes the tapped subject straight from the list.
  */
 package a4xv.reportlibrary;
 
@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -32,7 +35,6 @@
  */
 public class ReportEnterActivity extends BaseActivity {
     private ListView listView;
-    private ArrayList<StudentSubject> subjects = new ArrayList<>();
     private Student student;
     private int studentId;
     private String key;
@@ -100,22 +102,20 @@
      * Only books (layer 2) and courses (layer 3) have a report.
      */
     private void showSubjects(ArrayList<StudentSubject> list) {
-        // Clearing first keeps subjects and names in step across repeated loads; a null list
+        // Every load starts from a fresh list, so no rows of an earlier load remain; a null list
         // leaves an empty adapter.
-        subjects.clear();
-        ArrayList<String> names = new ArrayList<>();
+        ArrayList<StudentSubject> reportable = new ArrayList<>();
         if (list != null) {
             for (StudentSubject subject : list) {
                 int layer = subject.getTree().getLayer();
                 // Example: subjects at layers 1, 2, 3 and 4 give a list of only the layer 2 and
                 // layer 3 entries, in their original order.
                 if (layer == 2 || layer == 3) {
-                    subjects.add(subject);
-                    names.add(subject.getTree().getContent());
+                    reportable.add(subject);
                 }
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new SubjectAdapter(this, reportable));
     }
 
     @Override
@@ -123,10 +123,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position can index subjects directly because names was filled in the same loop,
-                // entry for entry.
-                ReportActivity.actionStart(ReportEnterActivity.this, SubjectReportActivity.class, student, subjects.get(position));
+                // The rows come from a SubjectAdapter, so the item is the subject the row shows.
+                StudentSubject subject = (StudentSubject) parent.getItemAtPosition(position);
+                ReportActivity.actionStart(ReportEnterActivity.this, SubjectReportActivity.class, student, subject);
             }
         });
     }
+
+    /**
+     * Shows each subject as one line of text, the content of its tree.
+     */
+    private static class SubjectAdapter extends ArrayAdapter<StudentSubject> {
+        SubjectAdapter(Context context, ArrayList<StudentSubject> subjects) {
+            super(context, android.R.layout.simple_list_item_1, subjects);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The inherited getView would label the row with the subject's toString(), so the row
+            // is built here.
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(getItem(position).getTree().getContent());
+            return row;
+        }
+    }
 }
